PageRouter repeats itself in ways that make the COPPA page flow harder to change safely. The four show methods each repeat the same lookup, log and switch steps. Three of the URL handlers repeat the same two-part test for deciding whether a URL is a page action. Every map lookup needs a cast because the page map is untyped. I would like the navigation and URL handling expressed once, with the same log texts, listener calls and handler behaviour as today. That includes the restrict page reacting to empty URLs, so that adding or adjusting a page touches one place.

Today the router keeps its four page instances in a raw `Map` keyed by page class. Each public show method looks up its page, casts it to `WebPage` (to `CheckResultPage` in `shouCheckResult`), logs "show page: …" under the "MRGSCOPPA.Navigation" tag and calls `changePage`. Only the name in the log line changes between them: "birthday", "email", "check result" and "restrict result". `shouCheckResult` does the same, with one extra step. It sets the email on the `CheckResultPage` before switching, so content built in `onPageChanged` already holds the address.

The URL handlers for the birthday, email and check-result pages all open with `!handleRealUrl(url) && MRGSStringUtils.isNotEmpty(url)`. That is a single idea, "this URL is a page action and not a web address", written out three times. The restrict handler deliberately uses only `!handleRealUrl(url)`, and the comment above it says so. That difference is easy to lose when someone copies one handler into another. A named test makes it explicit.

My plan has four parts. I add a private `showPage(Class, String)` that logs and switches. I add a private generic `getPage(Class<T>)` so `shouCheckResult` can reach `setEmail` without a cast. I add a private `isPageAction(String)` for the shared URL test. I also give the map real type parameters, `Map<Class<? extends WebPage>, WebPage>`. The `put` calls in `prepareRoutes` already pass page classes together with instances of those classes. Those classes are probably all `WebPage` subclasses, since each is already cast to or passed as a `WebPage`. With the typed map, every `(WebPage)` cast on a lookup can go.

I considered moving the restrict handler onto `isPageAction` as well, to make all four handlers look alike. I am not doing that. It would stop an empty URL from sending the restrict page back to birthday, which the existing comment documents as intended. That handler keeps its own `!handleRealUrl(url)` test and its comment stays accurate. I also keep `changePage` unlogged for the two handler paths that navigate without logging today: `changeEmail` on the check-result page and the restrict page's return to birthday. Routing them through `showPage` would add log lines, so they call `changePage(pages.get(...))` directly.

The email handler's fallback keeps its own `Log.d` and its lookup by `page.getPreviousPage()`. It goes through the previous-page key rather than a fixed class, and I only drop its cast. `goBack` likewise loses its cast. Its lookup still goes through `Map.get(Object)`, so a page whose `getPreviousPage` returns null still yields null. `changePage` ignores null, as the comment there says.

Order of evaluation matters for `isPageAction`. The current code calls `handleRealUrl` first and only then checks for emptiness. `Patterns.WEB_URL.matcher(null)` would probably throw for a null URL. The helper therefore keeps that exact order, so a null URL fails the same way it does now, not more or less quietly. In `showPage` the log line now comes before the map lookup instead of after it. Neither step has a visible side effect on the other, so the log output and the listener call come out as they do today.

`shouCheckResult` keeps its ordering guarantee. `getPage(CheckResultPage.class).setEmail(email)` runs before `showPage(CheckResultPage.class, "check result")`. The comment is reworded slightly because it no longer mentions `changePage` by name. If the entry were ever missing, `Class.cast(null)` returns null and `setEmail` fails just as the old cast-then-call did.

Two examples show that nothing changes for the caller. Take an empty URL on the birthday page. Before, `handleRealUrl("")` is false, so the first half of the test passes, `isNotEmpty("")` is false, and nothing happens. After, `isPageAction("")` evaluates the same two checks in the same order, returns false, and nothing happens. On the restrict page, the same empty URL fails `handleRealUrl` both before and after, so `changePage` receives the birthday page and the listener's `onPageChanged` fires. Now take `showEmail()`. Before, it logs "show page: email" and passes the `EmailPage` instance to `changePage`. After, `showPage(EmailPage.class, "email")` logs the identical text, built as "show page: " plus the name, and passes the same instance.

The public surface stays as it is. `showBirthday`, `showEmail`, `shouCheckResult` (misspelling included), `showRestrict`, `canGoBack`, `goBack` and `processUrl` keep their signatures, so the presenter's calls compile and behave the same. All new members are private.

A test should drive each show method with a recording `OnRoteListener` and check that the page passed to `onPageChanged` is the expected instance. It should check that `shouCheckResult` has set the email by the time `onPageChanged` runs. It should send an empty URL to each of the four pages and check that only the restrict page reacts. It should also check that the check-result page's three keywords still trigger `changePage`, `sendEmailAgain` and `onCheckResult`, in that order of precedence.

@@ -35,7 +35,7 @@
      * Keyed by page class. The values are reused instances, so state such as CheckResultPage's
      * email survives navigation.
      */
-    private final Map pages = new HashMap();
+    private final Map<Class<? extends WebPage>, WebPage> pages = new HashMap<Class<? extends WebPage>, WebPage>();
     /**
      * Null until the first show call; before then processUrl and goBack do nothing and canGoBack
      * returns false.
@@ -59,30 +59,31 @@
     }
 
     public void showBirthday() {
-        final WebPage page = (WebPage) pages.get(BirthdayPage.class);
-        Log.d("MRGSCOPPA.Navigation", "show page: birthday");
-        changePage(page);
+        showPage(BirthdayPage.class, "birthday");
     }
 
     public void showEmail() {
-        final WebPage page = (WebPage) pages.get(EmailPage.class);
-        Log.d("MRGSCOPPA.Navigation", "show page: email");
-        changePage(page);
+        showPage(EmailPage.class, "email");
     }
 
     public void shouCheckResult(String email) {
-        final CheckResultPage page = (CheckResultPage) pages.get(CheckResultPage.class);
-        // The email is set before changePage, so content built in response to onPageChanged
-        // already holds the address.
-        page.setEmail(email);
-        Log.d("MRGSCOPPA.Navigation", "show page: check result");
-        changePage(page);
+        // The email is set before the page is shown, so content built in response to
+        // onPageChanged already holds the address.
+        getPage(CheckResultPage.class).setEmail(email);
+        showPage(CheckResultPage.class, "check result");
     }
 
     public void showRestrict() {
-        final WebPage page = (WebPage) pages.get(RestrictPage.class);
-        Log.d("MRGSCOPPA.Navigation", "show page: restrict result");
-        changePage(page);
+        showPage(RestrictPage.class, "restrict result");
+    }
+
+    private void showPage(Class<? extends WebPage> pageClass, String pageName) {
+        Log.d("MRGSCOPPA.Navigation", "show page: " + pageName);
+        changePage(pages.get(pageClass));
+    }
+
+    private <T extends WebPage> T getPage(Class<T> pageClass) {
+        return pageClass.cast(pages.get(pageClass));
     }
 
     /**
@@ -96,7 +97,7 @@
         if (currentPage != null) {
             // For a page with no previous page the key is null; HashMap.get returns null and
             // changePage ignores it.
-            WebPage previousPage = (WebPage) pages.get(currentPage.getPreviousPage());
+            WebPage previousPage = pages.get(currentPage.getPreviousPage());
             changePage(previousPage);
         }
     }
@@ -120,16 +121,14 @@
     public void onProcess(BirthdayPage webPage, String url) {
         // Any non-empty, non-web URL counts as an answer. One containing overAged, e.g.
         // about:blank?action=overAged, reports true; any other reports false.
-        if (!handleRealUrl(url)
-                && MRGSStringUtils.isNotEmpty(url)) {
+        if (isPageAction(url)) {
             listener.onBirthdayChanged(url.contains("overAged"));
         }
     }
 
     @Override
     public void onProcess(EmailPage page, String url) {
-        if (!handleRealUrl(url)
-                && MRGSStringUtils.isNotEmpty(url)) {
+        if (isPageAction(url)) {
             // Unregistered parameters must be allowed, or the sanitizer would drop parentEmail.
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
             sanitizer.setAllowUnregisteredParamaters(true);
@@ -139,7 +138,7 @@
                 final String email = sanitizer.getValue("parentEmail");
                 listener.onHandleEmail(email);
             } else {
-                final WebPage previousPage = (WebPage) pages.get(page.getPreviousPage());
+                final WebPage previousPage = pages.get(page.getPreviousPage());
                 Log.d("MRGSCOPPA.Navigation", "show page: birthday");
                 changePage(previousPage);
             }
@@ -148,12 +147,11 @@
 
     @Override
     public void onProcess(CheckResultPage page, String url) {
-        if (!handleRealUrl(url)
-                && MRGSStringUtils.isNotEmpty(url)) {
+        if (isPageAction(url)) {
             // The substrings are tested in this order, and unmatched URLs are ignored. changeEmail
             // navigates directly, while the other two only notify the listener.
             if (url.contains("changeEmail")) {
-                changePage((WebPage) pages.get(EmailPage.class));
+                changePage(pages.get(EmailPage.class));
             } else if (url.contains("sendEmailAgain")) {
                 listener.sendEmailAgain();
             } else if (url.contains("checkConfirm")) {
@@ -167,7 +165,7 @@
         // This handler has no emptiness check, so any URL that is not a web address, even an empty
         // one, returns to the birthday page.
         if (!handleRealUrl(url)) {
-            changePage((WebPage) pages.get(BirthdayPage.class));
+            changePage(pages.get(BirthdayPage.class));
         }
     }
 
@@ -177,4 +175,12 @@
     private boolean handleRealUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * True for a non-empty URL that is not a web address, the form in which page actions arrive.
+     * The web address check runs before the emptiness check.
+     */
+    private boolean isPageAction(String url) {
+        return !handleRealUrl(url) && MRGSStringUtils.isNotEmpty(url);
+    }
 }
